Looking up entries by path cannot be done as a plain query. As soon as one path in getEntriesByPaths or findEntriesByPaths has no entry, the call creates records in the local entry store and blocks on a full refresh. A caller that only wants to know which paths already have entries pays for that work and changes the store by asking. Let callers of both methods opt into a pure lookup. getEntriesByPaths should then show which paths have no entry, and findEntriesByPaths should return just the matches. Existing calls must behave as they do now.

Both path lookups have the same two-step shape. They first try to resolve every path from what is already loaded, and they return early only if the number of entries found equals paths.size. One miss is enough to fall through to localEntryStore.getOrCreateAssetByPaths, followed by manualRefresh(), which blocks until the map is rebuilt. None of the existing parameters stops this. boxIds, shareBoxOnly and save are only passed on to getOrCreateAssetByPaths, so even save = false leads to the create call and the refresh.

The need is therefore a switch that ends the call after the first step. I add a last parameter, createIfMissing, to both methods, with a default of true. The name says what is being switched off. I avoid createIfNeeded, which getEntriesByIds already takes, because there it probably controls waiting for the load rather than creating records, and one name with two meanings in one class would mislead callers.

The position and the default matter for callers. RunAssetRecognition calls both methods with only the paths, and AssetScanner passes three positional arguments to getEntriesByPaths. A trailing parameter with a default leaves all of those calls compiling and taking the creating route. The compiled method signature does change, so callers have to be rebuilt, which is normal for code within one app.

For getEntriesByPaths, the partial result of the first step is not good enough to return as it stands. The present code collects assets and then entries into a list that skips misses. Take the paths /a.jpg, /b.jpg and /c.jpg, where only /a.jpg and /c.jpg have entries. The list then holds two entries, and nothing in it says that /b.jpg is the one without an entry. The return type is List<AssetEntry?>, so callers already have to accept null elements, and a null in the position of each miss is the natural answer.

So I build the first step as a map over paths that yields the asset's firstEntry or null. In the example, the list becomes the entry for /a.jpg, null, and the entry for /c.jpg. With createIfMissing = false that list is returned as it is. With the default, the null makes the none { it == null } test fail, so the call goes on to getOrCreateAssetByPaths exactly as the size comparison of 2 against 3 makes it do today. If all three paths resolve, both forms return three entries in path order. An empty paths list returns an empty list under both forms, because 0 equals 0 today and none is true for an empty list.

One property of getEntriesByPaths stays, and callers of the pure lookup should know it. It returns the asset's first entry, which may belong to another path of the same asset. Suppose one asset has /x/1.jpg as its first entry and /y/1.jpg among its other entries. Asking for /y/1.jpg gives the entry for /x/1.jpg, in the existing fast path and in the new mode alike. The KDoc sentence about this follows directly after the new text, so it covers both modes.

findEntriesByPaths is the method for exact matches, and its contract is already to drop paths without a match. With createIfMissing = false it returns the entries from the first step, so the three-path example gives two entries. Here I do not add nulls, because the return type is List<AssetEntry> and a shorter result is what its KDoc promises. A caller that needs to tell the misses apart can compare resourcePath, since every returned entry matches its path exactly.

In that method the matching expression stands twice, once before the refresh and once after it. With the new mode, the first occurrence becomes a result in its own right, so the two must not drift apart. I move the expression into a private helper, findEntryByExactPath, and use it in both places. It checks firstEntry first and then otherEntries, as now, and a path without an asset still gives null. The reads stay inside synchronized(this) in both methods, because updateEntryMap clears and adds entries under that monitor.

The pure lookup reports what is loaded at that moment. If it runs before the entries have been built, it can report misses for paths that get an entry shortly afterwards. I accept that, because waiting would bring back the blocking that the option is meant to avoid. Whether the asset lookup behind findAssetByPath can itself wait for the asset store still has to be checked; that call is the same in both modes. The file's opening comment says that missed path lookups create records, so it needs the exception added.

A test should use a fake local entry store with two known paths and one unknown path. With createIfMissing = false, getEntriesByPaths should return three elements with null at the unknown path's index, findEntriesByPaths should return two, and getOrCreateAssetByPaths should never be called. With the default, the same input should call it once per method. A further case should ask for an asset's second path, to pin down that only findEntriesByPaths returns the entry for exactly that path.

@@ -5,7 +5,8 @@
  * scheduler: updateEntryMap rebuilds the entries hung on each asset, and updateEntries republishes
  * the flat lists and the count through entriesSubject. Lookups read asset entries under this
  * object's monitor, the same lock updateEntryMap holds. Path lookups that miss create records in
- * LocalEntryStore and then block on manualRefresh until the map is rebuilt.
+ * LocalEntryStore and then block on manualRefresh until the map is rebuilt, unless the caller
+ * passes createIfMissing = false to get only the entries that already exist.
  */
 package cn.lorriren.domain.core.model
 
@@ -117,7 +118,9 @@
     }
 
     /**
-     * Returns the first entries directly only when every path resolves to an asset that has one.
+     * With createIfMissing false, returns the first entries aligned with paths, with null for each
+     * path that has none, and neither creates records nor refreshes. Otherwise returns the first
+     * entries directly only when every path resolves to an asset that has one.
      * That first entry may belong to a different path of the same asset. Example: with 3 paths and
      * 2 resolved, the slow path creates records, refreshes, and returns a list aligned with
      * localAssetIds that has null where no id came back.
@@ -126,21 +129,16 @@
         paths: List<String>,
         boxIds: List<Int>? = null,
         shareBoxOnly: Boolean = false,
-        save: Boolean = true
+        save: Boolean = true,
+        createIfMissing: Boolean = true
     ): List<AssetEntry?> {
-        val assets: MutableCollection<Asset> = ArrayList()
-        for (path in paths) {
+        val localEntries = paths.map { path ->
             val asset = findAssetByPath(path)
-            asset?.let { assets.add(it) }
-        }
-        val localEntries = ArrayList<AssetEntry>()
-        for (asset in assets.iterator()) {
             // Locked because updateEntryMap clears and adds entries while holding the same
             // monitor.
-            val entry = synchronized(this) { asset.firstEntry }
-            entry?.let { localEntries.add(it) }
-        }
-        if (localEntries.size == paths.size) {
+            synchronized(this) { asset?.firstEntry }
+        }
+        if (!createIfMissing || localEntries.none { it == null }) {
             return localEntries
         }
         val localAssetIds = localEntryStore.getOrCreateAssetByPaths(paths, boxIds, shareBoxOnly, save)
@@ -487,34 +485,35 @@
     /**
      * Unlike getEntriesByPaths, this matches resourcePath exactly and drops any path without a
      * match, so the result may be shorter than paths. After creating records it resolves every
-     * path again from the refreshed map.
+     * path again from the refreshed map. With createIfMissing false it creates and refreshes
+     * nothing and returns only the matches that already exist.
      */
     fun findEntriesByPaths(
         paths: List<String>,
         boxIds: List<Int>? = null,
         shareBoxOnly: Boolean = false,
-        save: Boolean = true
+        save: Boolean = true,
+        createIfMissing: Boolean = true
     ): List<AssetEntry> {
-        val entries = ArrayList<AssetEntry>()
-        for (path in paths) {
-            val asset = findAssetByPath(path)
-            val entry = synchronized(this) { if (asset?.firstEntry?.resourcePath == path) asset?.firstEntry
-            else  asset?.otherEntries?.firstOrNull{ it?.resourcePath == path } }
-            entry?.let { entries.add(it) }
-        }
-        if (entries.size == paths.size) return entries
+        val entries = paths.mapNotNull { findEntryByExactPath(it) }
+        if (!createIfMissing || entries.size == paths.size) return entries
 
         localEntryStore.getOrCreateAssetByPaths(paths, boxIds, shareBoxOnly, save)
         manualRefresh()
 
-        val newEntries = ArrayList<AssetEntry>()
-        for (path in paths) {
-            val asset = findAssetByPath(path)
-            val entry = synchronized(this) { if (asset?.firstEntry?.resourcePath == path) asset?.firstEntry
-            else  asset?.otherEntries?.firstOrNull { it?.resourcePath == path  } }
-            entry?.let { newEntries.add(it) }
-        }
-        return newEntries
+        return paths.mapNotNull { findEntryByExactPath(it) }
+    }
+
+    /**
+     * Looks only at entries already attached to the asset, the first entry before the others.
+     */
+    private fun findEntryByExactPath(path: String): AssetEntry? {
+        val asset = findAssetByPath(path) ?: return null
+        return synchronized(this) {
+            val firstEntry = asset.firstEntry
+            if (firstEntry?.resourcePath == path) firstEntry
+            else asset.otherEntries?.firstOrNull { it?.resourcePath == path }
+        }
     }
 
     companion object {
